The coupon list tests prove that a full swipe deletes a message, but nothing checks the opposite. A short, hesitant swipe should leave the row on screen and on the server. Without that case, a list that deletes on any sideways movement would still pass.

Today swipingAMessageAwayDeletesIt drags child 1 of the coupon list, 每日签到领积分, from x 10 to 70% of the list width at the row's vertical centre. It then checks for the 删除成功 toast, that the row has gone, and that a freshly opened list starts with 新人券已到账 and 周末水果节. That proves a long swipe deletes. It says nothing about where the line lies between a swipe that deletes and one that springs back. A regression that deletes on any horizontal drag past touch slop would still pass every test here.

I want a separate case that reuses the same setup but stops the finger short, at 15% of the list width. The existing drag helper already builds a real down, four moves and an up with rising event times, so no new gesture code is needed. Only the end x changes. I keep this as its own test method rather than adding a second drag to the deletion test. Each test then starts from the state that StubServerProcess.reset gives it, and a failure points at one behaviour. After the drag I advance the clock and settle, as the deletion test does, so any delete request the gesture might have started has had time to run.

The checks mirror the deletion test with the meaning reversed. The latest toast must not be 删除成功, the visible texts must still contain 每日签到领积分, and a fresh open of COUPON must still hold three items with 每日签到领积分 at index 1. The third test already relies on the seeded coupon list having three items, so the count of 3 is grounded. The main edge case is a drag so short that the list takes it for a tap. On a typical test display, 15% of the width minus the 10 px start still moves well past touch slop, so it should read as a drag rather than a click.

As an example, with a list width of 480 the existing test ends at x 336, and the row is deleted. The new test ends at x 72, and the row and all three server items remain. The header comment lists what the tests do, so I extend it to mention the short swipe.

@@ -1,8 +1,9 @@
 /*
  * Exercises MsgListLvActivity, the list for one kind, which is opened with the kind (COUPON,
  * ORDER, LOGISTICT) in the "_id" extra. The tests tap rows and check the intent started, check
- * each row's unread dot, and swipe a row away to delete it. They also pull the list past both
- * ends. drag builds a real gesture from a down, four moves and an up with rising event times, so
+ * each row's unread dot, swipe a row away to delete it, and check that a short swipe leaves it.
+ * They also pull the list past both ends. drag builds a real gesture from a down, four moves and
+ * an up with rising event times, so
  * the list sees a swipe rather than a click. Changes a test makes on the server, such as a read
  * mark or a deletion, are confirmed by opening the screens again.
  */
@@ -101,6 +102,24 @@
 	}
 
 	@Test
+	public void aShortSwipeLeavesTheMessage() {
+		MsgListLvActivity coupons = open("COUPON");
+		// Child 1 is 每日签到领积分 again; this time the finger stops at 15% of the list width, short
+		// of a swipe that deletes, so the row should slide back.
+		View row = coupons.listView.getChildAt(1);
+		float y = row.getTop() + row.getHeight() / 2f;
+		drag(coupons.listView, 10, y, coupons.listView.getWidth() * 0.15f, y);
+		AppDriver.advance(1000);
+		AppDriver.settle(1500);
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(AppDriver.visibleTexts(coupons).contains("每日签到领积分"));
+		// the server still lists all three coupons, in their order
+		MsgListLvActivity again = open("COUPON");
+		assertEquals(3, again.items.size());
+		assertEquals("每日签到领积分", again.items.get(1).getSubtitle());
+	}
+
+	@Test
 	public void anEmptyKindAndTheEndOfAListAreShown() {
 		// An empty userId gives a kind with no messages.
 		AppDriver.app().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("userId", "").commit();
